The about screen wires up three tappable text views, and the two phone numbers each carry their own copy of the same click handler. Each copy reads the view's trimmed text, remembers it as the selected number, builds a `tel:` view intent and swallows any failure. The website link builds the same kind of view intent again. Any fix to how numbers are read or dialed has to be made twice and can drift. Both numbers should dial through one shared path, and every link should open its target the same way. What the user sees must not change.

Today `onCreate` attaches four anonymous listeners. The website listener builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse("http://devstudio.example")`, then calls `startActivity`. The `phoneView` and `altPhoneView` listeners are copies of each other, apart from the view they read. Each one sets `selectedNumber` from `getText().toString().trim()`, builds an `ACTION_VIEW` intent for `"tel:" + selectedNumber`, starts it, and catches any `Exception` with `printStackTrace`.

The duplication is the weakness. The comment on the second listener admits it works like the first. The explanation of why `ACTION_VIEW` with a `tel:` URI only opens the dialer sits in just one copy. A change such as stripping spaces inside the number, or switching the action, would have to be repeated exactly in both places. The website listener repeats the intent-building step a third time.

I want two small private helpers on the activity. `viewUri(String)` builds the `ACTION_VIEW` intent for a URI string and starts it. `dialNumberOf(TextView)` reads the view's trimmed text into `selectedNumber` and hands `"tel:" + selectedNumber` to `viewUri`, inside the same try/catch that prints the stack trace. The two phone views then share one `View.OnClickListener`, which passes the clicked view, cast to `TextView`, to `dialNumberOf`. The website listener shrinks to a call to `viewUri` with the same fixed address.

One alternative is a single listener that compares `v` against `phoneView` and `altPhoneView` and picks the matching text. That brings back branching the helper makes unnecessary. The listener receives the clicked view itself, and that view is the text view whose number should be dialed. The cast is safe because the shared listener is attached only to `phoneView` and `altPhoneView`, both declared `TextView`. Another alternative is to keep two anonymous listeners that each call `dialNumberOf` with their own field. That is also fine, but it keeps two near-identical classes where one does the job.

Error handling must stay exactly as it is. Only the dialing paths catch exceptions today; the website listener lets anything thrown by `startActivity` escape. So `viewUri` itself stays without a catch, and the try/catch lives in `dialNumberOf`, around both the text read and the call to `viewUri`. A device with no app for `tel:` URIs still has its exception printed and swallowed. A device with no browser still fails on the website tap, as it does now. The cast to `TextView` sits outside the try, but it cannot fail for the two views the listener is attached to.

`selectedNumber` is a public field, and its documented behaviour is that each tap overwrites it before dialing. `dialNumberOf` assigns it before building the URI, so that order holds. The field keeps its name and type. The other public fields, `websiteView`, `phoneView` and `altPhoneView`, are still assigned in `onCreate` exactly as before. The dashboard starts this activity by class, and a dashboard test lists the class among its screens, so the class name and its public surface stay put.

Suppose `phoneView` shows " 0281 2345678 " with surrounding spaces. Today the first listener sets `selectedNumber` to "0281 2345678" and starts an `ACTION_VIEW` intent for "tel:0281 2345678". With the shared listener, `dialNumberOf(phoneView)` sets `selectedNumber` to the same trimmed string, and `viewUri` parses the same "tel:0281 2345678". If the user then taps `altPhoneView` showing "100", the old second listener and the new shared one both overwrite `selectedNumber` with "100" and open the dialer on "tel:100".

The website tap today parses "http://devstudio.example" and starts the resulting view intent. Afterwards `viewUri("http://devstudio.example")` does the same two steps in the same order. The comment saying the address is fixed in code rather than read from `websiteView`'s text stays next to that call, because it is still true. The menu icon listener and `onBackPressed` are untouched.

The comments need to follow the code. The note that `ACTION_VIEW` with a `tel:` URI opens the dialer without placing the call now belongs on `viewUri`'s javadoc. The note that the number comes from the view's trimmed text, so editing the layout text changes what is dialed, moves to `dialNumberOf`. A short comment at the shared listener says both numbers dial the same way, each from its own view's text, replacing the "works like the first number" remark. The file header still describes the behaviour correctly and needs no change.

No new imports are needed. `Intent`, `Uri`, `View` and `TextView` are already imported, and the helpers call only `startActivity` and methods already used in the file. The helpers are private, so nothing outside the activity can start depending on them.

A Robolectric-style test should pin down the behaviour that must survive. It should check that clicking `phoneView` and `altPhoneView` each start an `ACTION_VIEW` intent whose data is "tel:" plus that view's trimmed text, and that `selectedNumber` equals the trimmed text of the last view clicked. It should check that clicking `websiteView` starts an `ACTION_VIEW` intent for the fixed address. It should also check that a dial tap with no activity able to handle the intent does not crash the screen.

@@ -38,6 +38,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the given URI with ACTION_VIEW. A web address goes to the browser. A tel: URI opens
+     * the dialer with the number filled in; it does not place the call.
+     */
+    private void viewUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the number shown in the given view. The number comes from the view's trimmed text,
+     * so changing the layout text changes what is dialed. It is stored in selectedNumber first.
+     */
+    private void dialNumberOf(TextView numberView) {
+        try {
+            selectedNumber = numberView.getText().toString().trim();
+            viewUri("tel:" + selectedNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +74,7 @@
             @Override
             public void onClick(View v) {
                 // The web address is fixed here, not read from websiteView's text.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://devstudio.example"));
-                startActivity(intent);
+                viewUri("http://devstudio.example");
             }
         });
 
@@ -67,35 +88,14 @@
             }
         });
 
-        phoneView.setOnClickListener(new View.OnClickListener() {
+        // Both numbers dial the same way, each reading its own view's text.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The number comes from the view's trimmed text, so changing the layout text
-                    // changes what is dialed.
-                    selectedNumber = phoneView.getText().toString().trim();
-                    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it
-                    // does not place the call.
-                    Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + selectedNumber));
-                    startActivity(navIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialNumberOf((TextView) v);
             }
-        });
-
-        altPhoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Works like the first number, reading the second view's text.
-                    selectedNumber = altPhoneView.getText().toString().trim();
-                    Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + selectedNumber));
-                    startActivity(navIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        phoneView.setOnClickListener(dialListener);
+        altPhoneView.setOnClickListener(dialListener);
     }
 }
